The edit-form tests repeat the same steps in several places. The first test rebuilds the whole opening sequence by hand instead of using the shared opener. Deleting the goods picture through its dialog is written out twice. The goodInfo request is spelled out twice, with two ways of getting the token. Spec rows and combination fields are reached through long chains of casts. A change to any of these screens means finding every copy. The tests should read as the steps they check, with each step defined once and every assertion kept as strict as today.

The test class opens the edit form for g5 in most tests through `edit()`, which signs in as SHOP2, starts `GoodsEditActivity` with `good_uuid` g5 and `is_edit` 1, and waits for the scroll view. The first test, `savesAnEditWithAGoodsPictureReplaced`, does all of this itself. It builds the same intent and waits on the same view. The only reason it does so is to keep the token that `signIn` returns, which it later uses in the goodInfo request. So there are two copies of the opening sequence, and they can drift apart.

`savesANewListPictureAlone` already shows the other way of getting the token. It calls `edit()` and then reads `app.getPreference("local.evneren.token")`. Its own comment says this is the stored token, since `edit()` returns none. Both tests then build the same URL, `api/manager/goodInfo?token=...&good_uuid=g5`, and both take `data` out of the answer. One private method that builds this request from the stored preference and returns the `data` object serves both tests. The first test can then call `edit()` and drop its local `token`. The token it reads is the one the sign-in stored, which is what the second test already relies on.

The second repeat is the goods-picture deletion. The first test and `deletesASpecAfterAGoodsPicture` each click `goodsPicture(activity, 1)` and assert the click is handled. Each then clicks `fl_btnDialogSure` and asserts the toast 删除图片成功. I put these three steps into one instance method, `deleteGoodsPicture`, that keeps all three assertions, so no check gets weaker. It has to be an instance method and not static, because `click` and `toast` come from the `AppTest` base and may well be instance members. Making it static would risk not compiling. `picturesStayUsableAfterARefusedSave` also clicks picture 1, but it checks the dialog text and never confirms. That is a different step, so it stays as it is.

The first test carries comments that say the same thing twice. A line comment explains that index 1 is the good's one picture, and a trailing comment on the click repeats it. The same holds for `msgTypes2`. Once the deletion moves into the helper, its javadoc says which picture it removes. The surviving `msgTypes2` wait keeps one comment, not two. The comment about `is_edit` 1 and the 保存修改 label belongs with the code that passes that extra, so it moves into the javadoc of `edit()`. The assertion on `btnSub` reading 保存修改 stays in the first test unchanged.

The third repeat is the way spec rows are reached. `deletesASpecAfterAGoodsPicture` writes `((TextView) ((ViewGroup) specs.getChildAt(0)).getChildAt(0)).setText("产地")`. It also writes `((ViewGroup) specs.getChildAt(0)).getChildAt(2)` for the delete click. `refusesSpecsWithNoCombinationOrAStockCleared` casts `llayoutSetSpecs` and its first child in one line. A small `specRow(activity, i)` that returns the i-th child of `llayoutSetSpecs` as a `ViewGroup` removes these double casts.

Setting text is the last repeat. It appears as `((TextView) x).setText(...)` for spec names, spec values, and the combination's `editPrice` and `editStock`, seven times in all. A static `setText(View, String)` that casts once fits all of them. The callers still pass the very same views: `spec.getChildAt(1)`, `comb.findViewById(R.id.editStock)` and so on.

I weighed one helper per field kind, one taking a column index for spec rows and one taking an id for combination fields. Overloading those on `ViewGroup` versus `View` with an `int` would resolve by the static type of the argument, which is easy to misread. Two separate names would add more surface than the problem needs. A single `setText` that takes the view already found keeps each call site showing exactly which child or id it targets, so I use that.

I also considered having `edit()` return the token or a pair. That would change the return type every other test uses and make them unpack something they never need. Reading the stored preference is already the pattern in the file, so the request helper follows it.

Take the first test as an example. Today `signIn(SHOP2)` returns the token and the request is built from that local. Afterwards `edit()` calls `signIn(SHOP2)` and the request reads `local.evneren.token`. That is the same token the sign-in stored, which the second test already depends on today. Likewise, `specRow(activity, 1).getChildAt(0)` is the same view as `((ViewGroup) specs.getChildAt(1)).getChildAt(0)`, because `specs` was `findViewById(R.id.llayoutSetSpecs)`.

There is one ordering detail in the spec-deletion test. After `imageReduce` it clicks child 2 of row 0, and the old code read row 0 through the `specs` reference taken earlier. `specRow` looks the row up again at the moment of the call, from the same container, so it returns the same view. The final count assertion reads `getChildCount()` of `llayoutSetSpecs` directly instead of through the removed `specs` local. It still expects exactly 1.

Nothing outside this class refers to these private helpers or to the test methods by name, so no caller is affected. Every assertion keeps its expected value and message: 删除图片成功, 删除规格成功, 商品修改成功！, the category 72, the `files/default.png` list picture, the pics pattern, and the stock of 15. The goodInfo helper declares `throws Exception`, as both tests that use it already do, because `call` may throw checked exceptions.

What the tests pin down does not change. An edit that replaces the goods picture is saved with the new name, stock and pics, and the category and list picture stay untouched. A new list picture on its own is saved. Pictures still open their dialog after a refused save. Save stays enabled after specs are switched on and off. A spec can be deleted after a picture. Specs with no combination, or with a cleared stock, are refused. The difference is that each shared step now lives in one place.

@@ -19,29 +19,21 @@
 
 	@Test
 	public void savesAnEditWithAGoodsPictureReplaced() throws Exception {
-		String token = signIn(SHOP2);
-		// is_edit 1 opens the form in edit mode, where the submit button reads 保存修改.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class)
-				.putExtra("good_uuid", "g5").putExtra("is_edit", 1);
-		GoodsEditActivity activity = start(GoodsEditActivity.class, intent);
-		waitUntil(() -> shown(activity, R.id.mScrollView));
+		GoodsEditActivity activity = edit();
 		assertEquals("红茶 250g", text(activity, R.id.edtName));
 		assertEquals("保存修改", text(activity, R.id.btnSub));
 
-		// Index 0 is the upload slot, so index 1 is the good's one picture.
-		assertTrue(goodsPicture(activity, 1).performClick()); // the one goods picture, after the upload slot
-		click(activity, R.id.fl_btnDialogSure);
-		assertEquals("删除图片成功", toast());
+		deleteGoodsPicture(activity);
 		GoodsAddActivityTest.pickPicture(activity, goodsPicture(activity, 0));
 		// msgTypes2 holds the upload slot plus the new picture.
-		waitUntil(() -> activity.msgTypes2.size() == 2); // the upload slot and the new picture
+		waitUntil(() -> activity.msgTypes2.size() == 2);
 		type(activity, R.id.edtName, "红茶 500g");
 		type(activity, R.id.edtStock, "15");
 		click(activity, R.id.btnSub);
 		assertEquals("商品修改成功！", toast());
 		assertTrue(activity.isFinishing());
 
-		JsonObject data = call("api/manager/goodInfo?token=" + token + "&good_uuid=g5").getAsJsonObject("data");
+		JsonObject data = goodInfo();
 		JsonObject info = data.getAsJsonObject("info");
 		assertEquals("红茶 500g", info.get("name").getAsString());
 		// The category was not touched and stays 72.
@@ -62,9 +54,7 @@
 		waitUntil(() -> activity.msgTypes.size() == 2);
 		click(activity, R.id.btnSub);
 		assertEquals("商品修改成功！", toast());
-		// edit() returns no token, so it is read from the stored preference.
-		assertEquals(activity.msgTypes.get(1).path, call("api/manager/goodInfo?token=" + app.getPreference("local.evneren.token")
-				+ "&good_uuid=g5").getAsJsonObject("data").getAsJsonObject("info").get("picture").getAsString());
+		assertEquals(activity.msgTypes.get(1).path, goodInfo().getAsJsonObject("info").get("picture").getAsString());
 	}
 
 	@Test
@@ -90,20 +80,17 @@
 	@Test
 	public void deletesASpecAfterAGoodsPicture() {
 		GoodsEditActivity activity = edit();
-		assertTrue(goodsPicture(activity, 1).performClick());
-		click(activity, R.id.fl_btnDialogSure);
-		assertEquals("删除图片成功", toast());
+		deleteGoodsPicture(activity);
 		click(activity, R.id.btnSelectHas);
 		click(activity, R.id.imagePlus);
 		click(activity, R.id.imagePlus);
-		ViewGroup specs = activity.findViewById(R.id.llayoutSetSpecs);
-		((TextView) ((ViewGroup) specs.getChildAt(0)).getChildAt(0)).setText("产地");
-		((TextView) ((ViewGroup) specs.getChildAt(1)).getChildAt(0)).setText("重量");
+		setText(specRow(activity, 0).getChildAt(0), "产地");
+		setText(specRow(activity, 1).getChildAt(0), "重量");
 		click(activity, R.id.imageReduce);
-		assertTrue(((ViewGroup) specs.getChildAt(0)).getChildAt(2).performClick());
+		assertTrue(specRow(activity, 0).getChildAt(2).performClick());
 		click(activity, R.id.fl_btnDialogSure);
 		assertEquals("删除规格成功", toast());
-		assertEquals(1, specs.getChildCount());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llayoutSetSpecs)).getChildCount());
 	}
 
 	@Test
@@ -111,9 +98,9 @@
 		GoodsEditActivity activity = edit();
 		click(activity, R.id.btnSelectHas);
 		click(activity, R.id.imagePlus);
-		ViewGroup spec = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llayoutSetSpecs)).getChildAt(0);
-		((TextView) spec.getChildAt(0)).setText("重量");
-		((TextView) spec.getChildAt(1)).setText("500g");
+		ViewGroup spec = specRow(activity, 0);
+		setText(spec.getChildAt(0), "重量");
+		setText(spec.getChildAt(1), "500g");
 		// A spec that is typed but not confirmed gives no combination, so the save is refused.
 		GoodsAddActivityTest.refused(activity, "请添加商品规格！");
 		click(activity, R.id.btnSpecSure);
@@ -121,13 +108,39 @@
 		ViewGroup values = activity.findViewById(R.id.llayoutSpecs).findViewById(R.id.llayoutInfo);
 		assertTrue(((ViewGroup) values.getChildAt(0)).getChildAt(0).performClick());
 		View comb = ((ViewGroup) activity.findViewById(R.id.llayoutComb)).getChildAt(0);
-		((TextView) comb.findViewById(R.id.editPrice)).setText("30");
-		((TextView) comb.findViewById(R.id.editStock)).setText("5");
-		((TextView) comb.findViewById(R.id.editStock)).setText("");
+		setText(comb.findViewById(R.id.editPrice), "30");
+		setText(comb.findViewById(R.id.editStock), "5");
+		setText(comb.findViewById(R.id.editStock), "");
 		GoodsAddActivityTest.refused(activity, "商品库存不能为空！");
 	}
 
-	/** Opens the edit of 红茶 250g (g5, of the second merchant: no specs, one goods picture) and waits for it. */
+	/** The manager's data of g5. edit() returns no token, so it is read from the stored preference. */
+	private JsonObject goodInfo() throws Exception {
+		return call("api/manager/goodInfo?token=" + app.getPreference("local.evneren.token") + "&good_uuid=g5")
+				.getAsJsonObject("data");
+	}
+
+	/** Deletes the good's one goods picture (index 1, after the upload slot) through its dialog. */
+	private void deleteGoodsPicture(GoodsEditActivity activity) {
+		assertTrue(goodsPicture(activity, 1).performClick());
+		click(activity, R.id.fl_btnDialogSure);
+		assertEquals("删除图片成功", toast());
+	}
+
+	/** The i-th row of the specs being set; its child 0 holds the spec name and child 1 its value. */
+	private static ViewGroup specRow(GoodsEditActivity activity, int i) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llayoutSetSpecs)).getChildAt(i);
+	}
+
+	/** Sets the text of a field that is a TextView, such as a spec name or a combination's price. */
+	private static void setText(View field, String text) {
+		((TextView) field).setText(text);
+	}
+
+	/**
+	 * Opens the edit of 红茶 250g (g5, of the second merchant: no specs, one goods picture) and waits for it.
+	 * is_edit 1 opens the form in edit mode, where the submit button reads 保存修改.
+	 */
 	private GoodsEditActivity edit() {
 		signIn(SHOP2);
 		GoodsEditActivity activity = start(GoodsEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
